Saving a crew member's soul looks up and formats its user-facing text inside the state update, so the same string is resolved again each time a concurrent write forces a retry. Resolve each text once per save, keeping the resulting messages and state unchanged.

The block given to `update` on a state flow is a compare-and-set loop body: it reads the current value, builds a new one and runs again if another writer got in first. At present the success path calls `vm.app.getString` for `settings_crew_vibe_updated` inside that block, and so do the branches for `TextTooLong`, `NotFoundError`, `BadRequestException` and the fallback. None of these strings depends on the state being updated, so every rerun repeats a resource lookup, and for `TextTooLong` the formatting too. It also widens the window in which another write can win. The job is launched from `viewModelScope`, and other coroutines probably write the same state. The gain per save is small, but the repeated work buys nothing.

I resolve the text before entering the update and let the block only copy it in. On the failure side, the four message branches differ only in their string, so a small private `showError` takes the finished message and performs the shared update. Its argument is evaluated before the call, which guarantees a single lookup. Wrapping each branch in its own local variable would also work, but it would repeat the same copy four times. The list replacement on success stays inside the block, because it has to be computed from the latest items.

Take a `NotFoundError` whose first compare-and-set loses to another write. The present lines call `getString` twice, while the new ones call it once and only repeat the `copy`. A `TextTooLong` with `maxChars` of 200 in the same situation is formatted with 200 twice today and once afterwards. With no contention, both versions do one lookup and produce the same state.

The validation branch resolves no text, so I leave it alone. `showError` must not touch `validationFailed`, since the message branches leave that flag as it is today. A test should pin down that each message branch clears `isSaving`, sets its own message and preserves that flag, and that the lookup happens once even when the update has to retry.

@@ -23,6 +23,8 @@
         }
         result.fold(
             onSuccess = { updated ->
+                // Resolved up front because the update block reruns when another write wins the race.
+                val message = vm.app.getString(R.string.settings_crew_vibe_updated)
                 // Swap the saved member into the list and close the editor.
                 vm.state.update {
                     // Items are matched by agentId, so a returned id absent from the list leaves
@@ -35,7 +37,7 @@
                         isSaving = false,
                         validationFailed = false,
                         errorMessage = null,
-                        message = vm.app.getString(R.string.settings_crew_vibe_updated),
+                        message = message,
                     )
                 }
             },
@@ -47,24 +49,23 @@
                         // the editor and pending change in place for correction.
                         it.copy(isSaving = false, validationFailed = true, errorMessage = null)
                     }
-                    is TextTooLong -> vm.state.update {
+                    is TextTooLong ->
                         // The too-long message is formatted with the limit carried by the error
                         // itself.
-                        it.copy(isSaving = false, errorMessage = vm.app.getString(R.string.settings_crew_error_too_long, err.maxChars))
-                    }
-                    is NotFoundError -> vm.state.update {
-                        it.copy(isSaving = false, errorMessage = vm.app.getString(R.string.settings_crew_error_not_found))
-                    }
-                    is BadRequestException -> vm.state.update {
-                        it.copy(isSaving = false, errorMessage = vm.app.getString(R.string.settings_crew_error_bad_request))
-                    }
-                    else -> vm.state.update {
+                        showError(vm.app.getString(R.string.settings_crew_error_too_long, err.maxChars))
+                    is NotFoundError -> showError(vm.app.getString(R.string.settings_crew_error_not_found))
+                    is BadRequestException -> showError(vm.app.getString(R.string.settings_crew_error_bad_request))
+                    else ->
                         // Any other error, including unexpected ones, falls back to the generic
                         // save-failed message.
-                        it.copy(isSaving = false, errorMessage = vm.app.getString(R.string.settings_crew_error_save_failed))
-                    }
+                        showError(vm.app.getString(R.string.settings_crew_error_save_failed))
                 }
             },
         )
     }
+
+    // Takes the resolved text so that a rerun of the update block does not look it up again.
+    private fun showError(message: String) {
+        vm.state.update { it.copy(isSaving = false, errorMessage = message) }
+    }
 }
